Google sign-in fails whenever fetching the OAuth token hits anything recoverable. If the token request needs the user's consent for the plus.login scope, or the network drops briefly, the whole sign-in ends with onFailed and the client is disconnected. The user never sees a consent screen and is never given a second try. Sign-in should show the consent screen when Google asks for it and then finish. It should also ride out short network errors. A repeat connection callback should not start a second, overlapping token fetch.

Once the client connects, onConnected builds an AsyncTask. Its doInBackground looks up the account name with Games.getCurrentAccountName and then calls GoogleAuthUtil.getToken with the plus.login scope. The whole lookup sits inside one catch of Exception. Whatever goes wrong, the task returns false, and onPostExecute disconnects the client and calls listener.onFailed. So the flow treats every exception from getToken as final, even though it throws kinds that mean very different things.

The kind that matters most is UserRecoverableAuthException. getToken throws it when the user has not yet approved the scope for this app, or when approval has to be renewed. The exception carries an Intent, and starting that intent for a result shows the consent screen. Right now the exception is printed and swallowed, so a user who has never approved the scope cannot sign in through this path. The connection itself succeeded, because the sign-in resolution handled by resolveSignInError covers the client connection, not the token. The second kind is IOException, which getToken raises for network trouble. Failing the sign-in on the first short drop of connectivity is harsher than needed.

A third weakness follows from onConnectionSuspended. It calls connect again, and onConnected then starts a new AsyncTask every time. Nothing stops a second token fetch from running while the first is still in doInBackground, so the listener could hear twice. Since I am reworking the fetch anyway, I keep a reference to the running task, and onConnected starts no new fetch while one is still running.

The structure I want moves the AsyncTask out of onConnected into a private fetchAccountAndToken method. That way it can run both on connection and after the consent screen returns. onConnected becomes a thin call into it. The task stores itself in mTokenTask, and both onPostExecute and onCancelled set it back to null before they disconnect or report. If mTokenTask is already set, fetchAccountAndToken only logs and returns.

Inside doInBackground the single try becomes a loop of at most MAX_TOKEN_ATTEMPTS tries, set to 3. An IOException waits TOKEN_RETRY_DELAY_MS, 1000 ms at first and doubling each time, before the next try, unless that was the last attempt. UserRecoverableAuthException is caught before the general catch. It stores e.getIntent() in a new recoveryIntent field of the task and breaks out of the loop. Any other exception keeps today's behaviour: it prints the stack trace and ends with false at once. The loop also stops when isCancelled is true, and an InterruptedException during the wait ends it too.

onPostExecute gains a middle branch. When the result is false, recoveryIntent is non-null and consent has not yet been asked in this sign-in, it calls a new startAuthRecovery method instead of failing. startAuthRecovery sets mAuthRecoveryAttempted and mIntentInProgress. It then calls context.startActivityForResult with the intent and a new request code REQUEST_CODE_RECOVER_AUTH, value 3. If no activity can handle the intent, it catches ActivityNotFoundException, clears the flag, disconnects and reports onFailed, just as any other token failure does. Two imports come with this: android.content.ActivityNotFoundException and com.google.android.gms.auth.UserRecoverableAuthException. java.io.IOException is needed as well.

Why set mIntentInProgress here rather than keep a separate flag? onConnectionFailed already skips resolution while that flag is set. If the connection fails while the consent screen is up, I do not want a sign-in resolution activity stacked on top of it. Sharing the flag gives that for free. The doc on the field has to say that the consent screen now sets it too.

The answer comes back through onActivityResult. The host probably forwards every result there, since GoogleClient passes requestCode, resultCode and intent straight through. I add a separate branch for REQUEST_CODE_RECOVER_AUTH rather than folding it into the existing one. The existing branch calls reconnect on RESULT_OK only when the client is not connected, and that is wrong here: the client is usually still connected, and only the token is missing. On RESULT_OK the new branch calls fetchAccountAndToken if the client is connected. If the connection dropped meanwhile, it calls connect, and onConnected will start the fetch. Any other result disconnects and reports onFailed, which matches how the sign-in branch treats a cancelled resolution, except that the sign-in branch does not disconnect. The method doc changes from two request codes to three. The value 3 could collide with a request code the host uses for its own activities. That still has to be checked on the host side, just as it already must be for 1 and 2.

The obvious loop risk is a consent screen that returns RESULT_OK while getToken keeps throwing UserRecoverableAuthException. That would show the screen forever. mAuthRecoveryAttempted caps it at once per sign-in. It is reset in signIn and set in startAuthRecovery. A second recoverable exception in the same attempt falls through to the normal failure branch. Resetting it in signIn means a later, deliberate sign-in may ask for consent again, which is what a user who declined earlier would expect.

I considered running the retries with a Handler on the main thread instead of sleeping inside doInBackground. The task already runs off the main thread precisely because getToken blocks, so a short sleep there costs nothing visible. It also keeps the retry next to the call it retries. I also considered routing the recovery through the existing REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES code, which nothing launches today. Its branch reconnects on success, though, and that does not fit a token-only retry.

Take a user who has not approved the scope. Under the present lines, doInBackground catches the UserRecoverableAuthException as a plain Exception and returns false. onPostExecute logs "loginfail onPostExecute", disconnects and calls onFailed. Under the new lines the same call stores the intent, and onPostExecute logs "auth recovery onPostExecute". The consent screen opens with request code 3. On RESULT_OK with the client still connected, a second fetch gets the token and onSuccess receives the account name and token. A second example is getToken throwing IOException twice and then succeeding. Today that is an immediate onFailed. With the change, the task waits 1000 ms after the first failure and 2000 ms after the second, and the third attempt succeeds. Three IOExceptions in a row still end in onFailed.

The comments that become false need mending. The class header gets a line on retries and consent, and it now says the shared instance also holds the running fetch. The onConnectionSuspended doc now says the fetch is not repeated while one is still running. onConnected gets a short doc, and the longer explanation moves onto fetchAccountAndToken. The comment above onPostExecute describes the new middle branch. The success path still calls listener.onSuccess directly as before, and the failure path still disconnects before onFailed, so what callers see on plain success or failure stays the same.

A test should pin down a few cases. A recoverable exception launches an activity for result with request code 3 exactly once per signIn. A RESULT_CANCELED for code 3 ends with onFailed and a disconnected client, which SignInTest can check through mGoogleApiClient.isConnected. Codes other than 1, 2 and 3 stay ignored. A second onConnected while a fetch is running starts no second task.

@@ -3,21 +3,26 @@
  * name and an OAuth token to a GoogleLoginListener. init builds the client and signIn stores the
  * listener and connects. A failed connection either launches a resolution activity, whose result
  * must come back through onActivityResult to reconnect, or reports failure. Once connected, a
- * background task fetches the account and token and reports on the main thread. One shared
- * instance holds the client, the listener and the resolution flag, so a later signIn replaces the
- * listener of an earlier one.
+ * background task fetches the account and token and reports on the main thread; a passing network
+ * error is retried, and a token that needs the user's consent shows the consent screen once and
+ * fetches again after approval. One shared instance holds the client, the listener, the
+ * resolution flag and the running fetch, so a later signIn replaces the listener of an earlier one.
  */
 package cn.pellevo.sdk.gp;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.IOException;
+
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
@@ -34,6 +39,18 @@
      */
     private static final int REQUEST_CODE_SIGN_IN = 1;
     private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 2;
+    /**
+     * Request code for the consent screen that GoogleAuthUtil.getToken asks for through a
+     * UserRecoverableAuthException. Its result is handled apart from the two codes above.
+     */
+    private static final int REQUEST_CODE_RECOVER_AUTH = 3;
+
+    /**
+     * How often the token request is tried when it fails with an IOException, and the wait
+     * before the first retry; the wait doubles after each failed try.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
 
     private ConnectionResult mConnectionResult;
     private GoogleLoginListener listener;
@@ -43,11 +60,23 @@
      */
     private String scope = "oauth2:" + TextUtils.join(" ", new String[]{"https://www.googleapis.com/auth/plus.login"});
     /**
-     * True while a resolution activity is showing. resolveSignInError sets it, and
-     * onActivityResult or a failed send clears it; while it is set, a further failure cannot
-     * launch a second resolution.
+     * True while a resolution activity or the token consent screen is showing. resolveSignInError
+     * and startAuthRecovery set it, and onActivityResult or a failed send clears it; while it is
+     * set, a further failure cannot launch a second resolution.
      */
     private boolean mIntentInProgress;
+
+    /**
+     * Set once the token consent screen has been shown during the current signIn, so a second
+     * UserRecoverableAuthException ends the attempt instead of showing the screen again.
+     */
+    private boolean mAuthRecoveryAttempted;
+
+    /**
+     * The account and token fetch that is running, or null. No second fetch starts while one is
+     * running.
+     */
+    private AsyncTask<String, Void, Boolean> mTokenTask;
 
     private Activity context;
 
@@ -81,6 +110,7 @@
 	 */
 	public void signIn(GoogleLoginListener listener) {
         this.listener = listener;
+        mAuthRecoveryAttempted = false;
         mGoogleApiClient.connect();
     }
 	
@@ -109,7 +139,7 @@
     }
 
     /**
-     * Acts only on this class's two request codes, so the host can forward every result here and
+     * Acts only on this class's three request codes, so the host can forward every result here and
      * other codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -130,7 +160,24 @@
                 	listener.onFailed();
                 }
 			}
-        } 
+        } else if(requestCode == REQUEST_CODE_RECOVER_AUTH) {
+        	mIntentInProgress = false;
+        	GoogleSDKUtils.d("auth recovery resultCode = " + resultCode);
+        	// After consent the token is requested again on the same connection; if the
+        	// connection dropped meanwhile, connecting again leads to onConnected, which fetches it.
+        	if (resultCode == Activity.RESULT_OK) {
+        		if (mGoogleApiClient.isConnected()) {
+        			fetchAccountAndToken();
+        		} else {
+        			mGoogleApiClient.connect();
+        		}
+        	} else {
+        		mGoogleApiClient.disconnect();
+        		if(listener != null) {
+        			listener.onFailed();
+        		}
+        	}
+        }
     }
 
     /**
@@ -152,47 +199,90 @@
     }
 
     /**
-     * GoogleAuthUtil.getToken blocks and may not run on the main thread. So the account name and
-     * token are fetched in an AsyncTask and reported from onPostExecute.
+     * Starts the account and token fetch for the new connection, unless one is still running from
+     * an earlier connection.
      */
     @Override
     public void onConnected(Bundle bundle) {
     	GoogleSDKUtils.d("begin clearDefaultAccount onConnected");
-
-        AsyncTask<String, Void, Boolean> at = new AsyncTask<String, Void, Boolean>() {
+    	fetchAccountAndToken();
+    }
+
+    /**
+     * GoogleAuthUtil.getToken blocks and may not run on the main thread. So the account name and
+     * token are fetched in an AsyncTask and reported from onPostExecute. An IOException is taken
+     * as a passing network problem and the request is tried again, up to MAX_TOKEN_ATTEMPTS times.
+     * A UserRecoverableAuthException means the user has to approve the scope first; its intent is
+     * shown once per signIn and the fetch runs again after RESULT_OK.
+     */
+    private void fetchAccountAndToken() {
+    	if (mTokenTask != null) {
+    		GoogleSDKUtils.d("Token fetch already running, ignore the new request");
+    		return;
+    	}
+
+        mTokenTask = new AsyncTask<String, Void, Boolean>() {
         	// Written in the background step and read in onPostExecute on the main thread; they
         	// stay empty if the lookup fails.
         	private String accountName = "", token = "";
+        	// Set when getToken asks for the user's consent; onPostExecute then shows it instead
+        	// of reporting failure.
+        	private Intent recoveryIntent = null;
 
             @Override
             protected Boolean doInBackground(String... params) {
             	GoogleSDKUtils.d("onConnected doInBackground mGoogleApiClient.isConnected() = " + mGoogleApiClient.isConnected());
             	Boolean result = false;
-                // Any exception from the account lookup or the token request makes the result
-                // false.
-                try {
-                    accountName = Games.getCurrentAccountName(mGoogleApiClient);
-                    token = GoogleAuthUtil.getToken(context, new Account(accountName, "com.google"),
-                            scope);
-                	GoogleSDKUtils.d("accountName = " + accountName);
-
-                	result = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+                // An IOException is retried after a growing wait. A UserRecoverableAuthException
+                // keeps its intent for onPostExecute. Any other exception from the account lookup
+                // or the token request makes the result false at once.
+                long delay = TOKEN_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS && !isCancelled(); attempt++) {
+                    try {
+                        accountName = Games.getCurrentAccountName(mGoogleApiClient);
+                        token = GoogleAuthUtil.getToken(context, new Account(accountName, "com.google"),
+                                scope);
+                    	GoogleSDKUtils.d("accountName = " + accountName);
+
+                    	result = true;
+                    	break;
+                    } catch (UserRecoverableAuthException e) {
+                    	GoogleSDKUtils.d("Token needs user consent");
+                    	recoveryIntent = e.getIntent();
+                    	break;
+                    } catch (IOException e) {
+                    	GoogleSDKUtils.d("Token request failed on attempt " + attempt + ": " + e.getMessage());
+                    	if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    		try {
+                    			Thread.sleep(delay);
+                    		} catch (InterruptedException ie) {
+                    			break;
+                    		}
+                    		delay *= 2;
+                    	}
+                    } catch (Exception e) {
+                    	e.printStackTrace();
+                    	break;
+                    }
+                }
 
                 return result;
             }
 
-            // On success the account and token are passed on. On failure the client is
-            // disconnected, so the next signIn starts a fresh connection, and onFailed is
-            // reported.
+            // On success the account and token are passed on. When the user's consent is needed
+            // and has not been asked for in this signIn, the consent screen is shown and the
+            // outcome waits for onActivityResult. Otherwise the client is disconnected, so the
+            // next signIn starts a fresh connection, and onFailed is reported.
             @Override
             protected void onPostExecute(Boolean state) {
+            	mTokenTask = null;
 
             	if(state) {
             		GoogleSDKUtils.d("loginsuccess onPostExecute");
             		listener.onSuccess(accountName, token);
+            	}else if(recoveryIntent != null && !mAuthRecoveryAttempted) {
+            		GoogleSDKUtils.d("auth recovery onPostExecute");
+            		startAuthRecovery(recoveryIntent);
             	}else {
             		GoogleSDKUtils.d("loginfail onPostExecute");
             		// disConnect Google API Client
@@ -206,6 +296,7 @@
             @Override
             protected void onCancelled() {
             	super.onCancelled();
+            	mTokenTask = null;
             	// disConnect Google API Client
 				mGoogleApiClient.disconnect();
 				if(listener != null) {
@@ -214,11 +305,34 @@
             }
         };
         
-		at.execute("");
-    }
-
-    /**
-     * Reconnects at once; onConnected then runs again and repeats the token fetch.
+		mTokenTask.execute("");
+    }
+
+    /**
+     * Shows the consent screen that getToken asked for, under REQUEST_CODE_RECOVER_AUTH, and
+     * marks consent as asked for this signIn. If no activity can show it, the attempt ends as any
+     * other token failure does.
+     */
+    private void startAuthRecovery(Intent recoveryIntent) {
+    	mAuthRecoveryAttempted = true;
+    	try {
+    		mIntentInProgress = true;
+    		GoogleSDKUtils.d("Start the token consent intent, flipping the intent-in-progress bit.");
+    		context.startActivityForResult(recoveryIntent, REQUEST_CODE_RECOVER_AUTH);
+    	} catch (ActivityNotFoundException e) {
+    		e.printStackTrace();
+    		mIntentInProgress = false;
+    		// disConnect Google API Client
+    		mGoogleApiClient.disconnect();
+    		if(listener != null) {
+    			listener.onFailed();
+    		}
+    	}
+    }
+
+    /**
+     * Reconnects at once; onConnected then runs again and repeats the token fetch, unless the
+     * fetch from the earlier connection is still running.
      */
     @Override
     public void onConnectionSuspended(int code) {
